When an issue record goes from unhandled to handled, the only refresh the record list offers is a rebind of the entire row. The thumbnail, project name, time and click handlers are all set up again although only the status text and the action button differ, and the row can visibly flicker. Let the screen ask for a refresh of just a row's handled or unhandled status, leaving the rest of that row alone. The screen still updates the record itself first, and the existing ways of refreshing rows must behave as they do now.

Today the adapter has a single way to fill a row. onBindViewHolder takes a holder and a position, starts with the image branch on imgPath, sets tvProjectName, picks the status look from projectStatus, formats issueRecordTime into tvDate and then installs the click handlers. Nothing in it can tell why the row is being bound, so any notify call for a row has to pay for all of it.

That is a poor fit for what this list is for. The field that changes during normal use is projectStatus: a user handles an issue and the row should turn from the red button to the green one. The picture, name and record time of that issue most likely stay as they were. Rebinding everything goes through the thumbnail again, and with the stock item animator a change notification without a payload normally brings in a second holder and cross-fades the two, which is where the flicker comes from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyStatusChanged that calls notifyItemChanged with a private status payload, and override the three-argument bind to redraw only the status when that is what was asked for. With a payload present the stock animator reuses the same holder, so the thumbnail already in it stays put. The alternative of comparing old and new record values inside the ordinary bind would need extra state in every holder and would still not stop the animator from swapping holders.

For the status code to be callable alone it has to leave the long bind method. I cut that method at its natural seams: the image and project name stay in onBindViewHolder, the projectStatus branch becomes bindStatus, and the date together with the click handlers becomes bindDateAndClicks. The statements themselves do not change, and a full bind calls the two helpers in the same order as before, so a full bind gives the same row it gives now.

Take the row at position 3 whose projectStatus has just gone from false to true. At present notifyItemChanged(3) leads to the two-argument bind, which runs the image branch, the name, the status, the date and the handlers. With notifyStatusChanged(3) the payload list holds one status entry and only bindStatus runs, so the status views change and tvProjectName, tvDate and ivIssueRecord are not touched. A plain notifyItemChanged(3) still arrives with an empty payload list and takes the full path through super.

The condition needs care in two cases. An empty list means a full bind, and since all returns true on an empty list, the isNotEmpty check has to stand beside it. A list that also contains some other payload must not be cut down to a status refresh, because something else in the row may have changed, so that falls through to the full bind as well. If the row is off screen, RecyclerView may drop the payload, and the row is simply bound in full when it next appears. Skipping the handlers is safe on a reused holder as long as they look up the position when the tap happens; I believe they do, and it is worth confirming.

The adapter deliberately does not write projectStatus itself. dataList is shared with the caller, and whether the wrapper is mutable or gets replaced in the list is the caller's concern. DealBySelfRecordActivity builds the adapter with dataList and itself as the listener, and that constructor call stays valid. The activity only benefits once it calls the new method, which is a follow-up there. The header comment says click handlers are set on every bind, which stops being true, so I correct it.

A test should bind a holder in full, change projectStatus along with the project name, then bind with only the status payload and check that the status text and button follow while the name keeps its old text. Two further cases should show that an empty list, and a list mixing the status payload with an unknown one, both update the name too.

@@ -2,7 +2,8 @@
  * Shows a mutable list of issue records as rows with an optional thumbnail, the project name, a
  * handled or unhandled status, and a formatted record time. Taps on a row and on its action button
  * go to one listener. onCreateViewHolder inflates each row, and the holder binds its views once.
- * onBindViewHolder then fills the row from dataList and sets new click handlers on every bind.
+ * onBindViewHolder then fills the row from dataList and sets new click handlers on every full bind.
+ * A bind requested through notifyStatusChanged redraws the handled or unhandled status only.
  * dataList is shared with the caller, so any change to it must be followed by a notify call on
  * this adapter.
  */
@@ -36,6 +37,11 @@
         RequestOptions().override((100 * GenericInspect.density).toInt(), (70 * GenericInspect.density).toInt())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+    companion object {
+        // Marks a change notification that concerns nothing but projectStatus.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     class DealBySelfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The binding is created once per holder, so each bind reuses the view lookups.
         val binding = AdapterDealBySelfLayoutBinding.bind(itemView)
@@ -43,6 +49,27 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Redraws only the handled or unhandled status of the row at [position]. The caller updates the
+     * record in dataList first. If other fields changed as well, use notifyItemChanged instead.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(
+        holder: DealBySelfViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DealBySelfViewHolder, position: Int) {
@@ -60,6 +87,14 @@
             holder.binding.ivIssueRecord.visibility = View.GONE
         }
         holder.binding.tvProjectName.text = dataList[holder.adapterPosition].projectName
+        bindStatus(holder)
+        bindDateAndClicks(holder)
+    }
+
+    /**
+     * Fills the status text and the action button, for full binds and status-only binds alike.
+     */
+    private fun bindStatus(holder: DealBySelfViewHolder) {
         // A true projectStatus means handled: the row gets a green button labelled as the result
         // view. A false value gets a red button labelled for immediate handling.
         if (dataList[holder.adapterPosition].projectStatus) {
@@ -80,6 +115,9 @@
             // 未处理时的按钮文字设置为立即处理
             holder.binding.ivGoDealIssue.text = "立即处理"
         }
+    }
+
+    private fun bindDateAndClicks(holder: DealBySelfViewHolder) {
         // issueRecordTime is formatted with the shared long date format from TrueTimeUtils.
         val date = TrueTimeUtils.longDateFormat.format(dataList[holder.adapterPosition].issueRecordTime)
         holder.binding.tvDate.text = date
